The bouncing-ball tests spell the same steps out again and again. The inside-the-box condition is written twice, once for x and once for y. Both collision tests build a state and then run one frame by hand. Velocities are checked one component at a time. The drawing test repeats the mock, camera and draw steps for each distance. When the box check fails, the output does not say which ball or which axis left the box. The tests should read as the behaviour they pin down, with every existing check kept at its present tolerance, and box failures should name the ball, the axis and the position.

The test class already has two helpers. The `demo` helper writes a set-up into the public arrays with a collision due now. The `energy` helper sums mass times squared speed. Around those helpers, the tests repeat their steps inline. The long-run test checks every ball after every frame with two `assertTrue` lines. The two lines are identical except that one uses `PosX` and `WORLD_WIDTH` and the other uses `PosY` and `WORLD_HEIGHT`, so the lower bound of minus 1e-3 and the upper bound of size plus 1e-3 are written twice. If a ball escapes, the bare `assertTrue` reports only that an assertion failed. It gives no example number, no ball index, no axis and no position. With five thousand frames and up to three set-ups, that is a poor clue.

The two collision tests share a shape. Each builds a state with `demo(...)` and then calls `demo.updateWorld()` once. The class comment says a single update applies exactly that bounce, so the update is part of what "a bounce" means in these tests. Writing it out each time is noise. I want a `bounce` helper that builds the state through `demo` and runs that one frame. `demo` stays as it is, so nothing that builds a state without stepping it is affected.

Each collision test then checks the velocity of a ball one component at a time. The head-on test uses four `assertEquals` calls with a tolerance of 1e-6. The wall test uses two calls with a tolerance of exactly 0. I plan an `assertVelocity` helper that takes the ball index, the expected Vx and Vy, and the tolerance. The tolerance stays a parameter, not a fixed value, because the wall test depends on 0f: its comment says the reflection is a pure sign change with no rounding. A shared fixed tolerance would either loosen that check or break the head-on one. Each assertion inside the helper also gets a message naming the component and the ball, so a failure is easier to read.

For the box, I plan an `assertInsideBox` helper that loops over `NumBalls`. It calls a per-axis `assertInside` once with x, `PosX` and `WORLD_WIDTH`, and once with y, `PosY` and `WORLD_HEIGHT`. The condition itself does not change. It is still `pos - radius > -1e-3f && pos + radius < size + 1e-3f`, with the same strict comparisons and the same slack. The only addition is the message, built from the axis, the ball index and the position.

Take a ball at x 0.4995 with radius 0.5. Its left edge is at -0.0005, which is greater than -0.001, so it passes now and passes afterwards. Take the same ball at 0.498. Its edge is at -0.002, so the check fails in both versions. Today it fails with no text. Afterwards the failure reads "ball 0 leaves the box on x at 0.498".

I considered folding the two axes into one loop over a pair of arrays. But the arrays and limits are separate fields, and a small function taking (axis, ball, pos, radius, size) is the simplest way to state the condition once. The comment on `assertInsideBox` carries the 1e-3 explanation that now sits inline in the test, so that comment moves rather than disappears. WORLD_WIDTH and WORLD_HEIGHT go into a float parameter, which compiles whether they are declared as int or float.

The drawing test creates a mock `ShapeRenderer`, sets the camera to (4, 2.5, distance) and calls `drawBalls`, once at distance 10 and once at 50. A `drawnFrom(demo, camera, distance)` helper returns the mock after drawing. The test body then reads as "draw from 10, verify; draw from 50, verify". The three verifications stay exactly as written: at least once with 40 segments near, at least once with 10 far, and never 40 far. I do not add a check that the near draw never uses 10 segments. The comment says the exact cut-off distance is not pinned down, and balls sit at different depths from the camera. Such a check could be wrong without anything in the simulation being wrong.

I place `drawnFrom` just before the drawing test, because only that test uses it. `bounce` and `assertVelocity` go next to `demo`, and the box helpers go after `energy`.

`Headless.init()` stays at the top of the drawing test. Creating a `PerspectiveCamera` probably depends on it, and the helper does not create cameras, so the order is unchanged.

The nearby comments need attention. The head-on comment still describes its input and its expected swap. The wall comment about Vx flipping, Vy being kept and the zero tolerance stays true, because 0f is passed through unchanged. The inline box comment moves onto `assertInsideBox`. The drawing comment stays above the two draws it describes.

For the head-on input, balls at x 3 and 4 with Vx 0.01 and -0.02, the expected values remain -0.02 and 0.01 for Vx and 0 and 0 for Vy, all within 1e-6. For the wall input, ball 0 at x 7.5 with velocity (0.01, 0.005), the expected values remain -0.01 and 0.005 with zero slack. The test method names, the `demo` and `energy` helpers, and their signatures stay the same. Nothing outside this test class calls them.

No import changes. `assertTrue` and `assertEquals` are still used inside the helpers, and `mock` moves into `drawnFrom`. The number of assertions run per frame and per test is the same as before. Only the structure and the failure messages change, which is what a refactor of a test class should do.

@@ -43,11 +43,35 @@
 		return demo;
 	}
 
+	/** Puts the demo in the given state as {@link #demo} does and runs the one frame that applies the due bounce. */
+	static BallsDemo2D bounce (float[][] balls, int first, int second) {
+		BallsDemo2D demo = demo(balls, first, second);
+		demo.updateWorld();
+		return demo;
+	}
+
+	static void assertVelocity (BallsDemo2D demo, int ball, float vx, float vy, float tolerance) {
+		assertEquals("Vx of ball " + ball, vx, demo.Vx[ball], tolerance);
+		assertEquals("Vy of ball " + ball, vy, demo.Vy[ball], tolerance);
+	}
+
 	static float energy (BallsDemo2D demo) {
 		float sum = 0;
 		for (int i = 0; i < demo.NumBalls; i++)
 			sum += demo.Mass[i] * (demo.Vx[i] * demo.Vx[i] + demo.Vy[i] * demo.Vy[i]);
 		return sum;
+	}
+
+	/** Each ball's edge must stay inside the box, with 1e-3 of slack for float rounding at a wall contact. */
+	static void assertInsideBox (BallsDemo2D demo) {
+		for (int i = 0; i < demo.NumBalls; i++) {
+			assertInside("x", i, demo.PosX[i], demo.Radius[i], BallsDemo2D.WORLD_WIDTH);
+			assertInside("y", i, demo.PosY[i], demo.Radius[i], BallsDemo2D.WORLD_HEIGHT);
+		}
+	}
+
+	static void assertInside (String axis, int ball, float pos, float radius, float size) {
+		assertTrue("ball " + ball + " leaves the box on " + axis + " at " + pos, pos - radius > -1e-3f && pos + radius < size + 1e-3f);
 	}
 
 	@Test
@@ -57,12 +81,7 @@
 			float before = energy(demo);
 			for (int frame = 0; frame < 5000; frame++) {
 				demo.updateWorld();
-				for (int i = 0; i < demo.NumBalls; i++) {
-					// Each ball's edge must stay inside the box, with 1e-3 of slack for float
-					// rounding at a wall contact.
-					assertTrue(demo.PosX[i] - demo.Radius[i] > -1e-3f && demo.PosX[i] + demo.Radius[i] < BallsDemo2D.WORLD_WIDTH + 1e-3f);
-					assertTrue(demo.PosY[i] - demo.Radius[i] > -1e-3f && demo.PosY[i] + demo.Radius[i] < BallsDemo2D.WORLD_HEIGHT + 1e-3f);
-				}
+				assertInsideBox(demo);
 			}
 			// A relative tolerance of 0.1% over 5000 frames allows float drift but would catch a
 			// bounce that loses energy.
@@ -74,22 +93,17 @@
 	public void anEqualMassHeadOnPairSwapsSpeeds () {
 		// Balls at x 3 and 4 with radius 0.5 touch exactly. Equal masses in a head-on elastic hit
 		// exchange velocities, so 0.01 and -0.02 swap and nothing appears on y.
-		BallsDemo2D demo = demo(new float[][] {{3, 2.5f, 0.01f, 0, 0.5f}, {4, 2.5f, -0.02f, 0, 0.5f}}, 0, 1);
-		demo.updateWorld();
-		assertEquals(-0.02f, demo.Vx[0], 1e-6f);
-		assertEquals(0.01f, demo.Vx[1], 1e-6f);
-		assertEquals(0, demo.Vy[0], 1e-6f);
-		assertEquals(0, demo.Vy[1], 1e-6f);
+		BallsDemo2D demo = bounce(new float[][] {{3, 2.5f, 0.01f, 0, 0.5f}, {4, 2.5f, -0.02f, 0, 0.5f}}, 0, 1);
+		assertVelocity(demo, 0, -0.02f, 0, 1e-6f);
+		assertVelocity(demo, 1, 0.01f, 0, 1e-6f);
 	}
 
 	@Test
 	public void aWallHitReversesOnlyTheComponentThatHit () {
 		// 9999 marks a wall hit. Only Vx flips and Vy is kept, and the zero tolerance shows the
 		// reflection is a pure sign change with no rounding.
-		BallsDemo2D demo = demo(new float[][] {{7.5f, 2.5f, 0.01f, 0.005f, 0.5f}}, 0, 9999);
-		demo.updateWorld();
-		assertEquals(-0.01f, demo.Vx[0], 0f);
-		assertEquals(0.005f, demo.Vy[0], 0f);
+		BallsDemo2D demo = bounce(new float[][] {{7.5f, 2.5f, 0.01f, 0.005f, 0.5f}}, 0, 9999);
+		assertVelocity(demo, 0, -0.01f, 0.005f, 0f);
 	}
 
 	@Test
@@ -101,20 +115,24 @@
 		assertEquals(5, demo.NumBalls);
 	}
 
+	/** Draws the demo onto a fresh mock renderer with the camera the given distance in front of the box. */
+	static ShapeRenderer drawnFrom (BallsDemo2D demo, PerspectiveCamera camera, float distance) {
+		ShapeRenderer renderer = mock(ShapeRenderer.class);
+		camera.position.set(4, 2.5f, distance);
+		demo.drawBalls(renderer, camera);
+		return renderer;
+	}
+
 	@Test
 	public void fewerChordsAreDrawnFarAway () {
 		Headless.init();
 		BallsDemo2D demo = new BallsDemo2D(new Vector3(), 1);
 		PerspectiveCamera camera = new PerspectiveCamera(67, 1280, 720);
-		ShapeRenderer near = mock(ShapeRenderer.class);
-		camera.position.set(4, 2.5f, 10);
-		demo.drawBalls(near, camera);
 		// From 10 units away circles are drawn with 40 segments, and from 50 units with 10 and
 		// never 40; the exact cut-off distance is not pinned down here.
+		ShapeRenderer near = drawnFrom(demo, camera, 10);
 		verify(near, atLeastOnce()).circle(anyFloat(), anyFloat(), anyFloat(), eq(40));
-		ShapeRenderer far = mock(ShapeRenderer.class);
-		camera.position.set(4, 2.5f, 50);
-		demo.drawBalls(far, camera);
+		ShapeRenderer far = drawnFrom(demo, camera, 50);
 		verify(far, atLeastOnce()).circle(anyFloat(), anyFloat(), anyFloat(), eq(10));
 		verify(far, never()).circle(anyFloat(), anyFloat(), anyFloat(), eq(40));
 	}
